The margin-trading row in the stock tag popup always reads "融资融券", even though the popup accepts a custom title for it. Callers should be able to relabel that row, including after the popup is open, and tapping a relabelled row should still open the margin page.

The class keeps a rzrqTitle field, defaulting to "融资融券", with a public setRzrqTitle setter. Nothing reads it. When rzrqFlag is set, showDialog hard-codes "融资融券" as the row title. The tap handler recognises the row only by that literal or by the title containing "融资" or "融券". So a caller that sets a label such as "两融" sees no change on screen. If the title were used as it stands, the tap would also stop opening HQ_GGZJ_LIANGRONG.

I want the row title to come from rzrqTitle, falling back to "融资融券" when it is null or empty. A small private helper returns that effective title, so the build step, the tap test and the live update all agree. The tap test also accepts the helper's value and keeps its existing literal and substring checks, so default titles behave exactly as today.

setRzrq and setHgt already rewrite their rows in place through indexes recorded during the build. setRzrqTitle should do the same through rzrqIndex. The only row mutator I know of on GGDetailInfo is setContent. Rather than assume a title setter, I replace the list entry with a new GGDetailInfo built from the known constructor. It keeps the "gg_detail_rz" key and copies the content and more-arrow flag from the old entry. The adapter holds the same list object, so notifyDataSetChanged is enough to redraw. Before showDialog, or when the last build had no margin row, rzrqIndex is -1 and only the stored value changes.

Edge cases: the tap tests run in order, so a custom title equal to tipWord or to getWarningType() is still taken as the note or warning row. A test should pin the following.

Default title: the row reads "融资融券" and tapping it opens the margin page, as today.

setRzrqTitle("两融") before showDialog: today the row reads "融资融券". With the change it reads "两融", and tapping it opens HQ_GGZJ_LIANGRONG.

setRzrqTitle("两融") after showDialog with rzrqFlag set: today the screen does not change. With the change that row's title becomes "两融" and its content is kept.

setRzrqTitle("") or null: the row falls back to "融资融券".

@@ -182,7 +182,7 @@
             // Recorded before the add, so it equals the new row's index; e.g. with hkFlag and
             // rzrqFlag set, the HK row is 0 and this becomes 1.
             rzrqIndex = titleList.size();
-            titleList.add("融资融券");
+            titleList.add(getRzrqRowTitle());
             contentList.add(rzrq);
             keyList.add("gg_detail_rz");
             moreFlagList.add(true);
@@ -388,7 +388,8 @@
                     flag = 1;
                 }
                 // 融资融券
-                else if(world.equals("融资融券") || world.contains("融资") || world.contains("融券")) {
+                // A custom margin title set through setRzrqTitle is matched as well.
+                else if(world.equals(getRzrqRowTitle()) || world.equals("融资融券") || world.contains("融资") || world.contains("融券")) {
                     flag = 2;
                 }
                 else if (world.equals("沪股通") || world.equals("深股通") || world.equals("港股通")) {
@@ -678,8 +679,24 @@
         this.rzrqFlag = rzrqFlag;
     }
 
+    /**
+     * Also relabels the margin row on screen when the last build included it, keeping its content
+     * and more arrow; otherwise only the stored title changes for the next build.
+     */
     public void setRzrqTitle(String rzrqTitle) {
         this.rzrqTitle = rzrqTitle;
+        if(rzrqIndex != -1 && list != null && adapter != null) {
+            GGDetailInfo old = list.get(rzrqIndex);
+            list.set(rzrqIndex, new GGDetailInfo("gg_detail_rz", getRzrqRowTitle(), old.getContent(), old.isShowMore()));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The margin row title: rzrqTitle when non-empty, otherwise "融资融券".
+     */
+    private String getRzrqRowTitle() {
+        return TextUtils.isEmpty(rzrqTitle) ? "融资融券" : rzrqTitle;
     }
 
     public void setWarningType(String warningType) {
